The language picker supports searching (it has an empty-result row), but a filtered list looks exactly like the unfiltered one. Each language row shows its plain name, so it is hard to see why a row matched, especially when the typed text sits in the middle of a name. The picker should be able to take the current search text and show the first matching part of each language name in bold, ignoring case and surrounding spaces. Rows should look exactly as today when no search text is given, and selected rows should keep their colour and icon.

Today onBindViewHolder handles a language row by calling setText on the label with itemNormal.getName(). It then picks the label colour and icon visibility from isSelected(), and chooses one of four rounded backgrounds from the neighbouring view types. The adapter has no idea what the user typed. The fragment filters the list itself, assigns it to items and refreshes the adapter, so the query never reaches the place where the label is drawn. That is the gap: the only sign that a search is active is which rows are left, plus the empty row when nothing matches.

The adapter needs an optional piece of state, the current query, and the language-row binding needs to use it. I will keep it in a private field that starts as null. A public setter lets the fragment pass in the raw search text. The setter trims the text, treats empty text as no query, and stores the lower-cased form under Locale.ROOT. It calls notifyDataSetChanged only when the stored value really changes. While nobody calls the setter, the field stays null and every row binds exactly as now, so the fragment's current assignment of items and the dialog's reuse of the adapter keep working without any change.

I also considered having the fragment put already-spanned names into the list. That would mean building a parallel data type or mutating LanguageBean. It would also mix presentation into the filtering code. The adapter is the natural owner because it already decides colour, icon and background per row. Another option is to colour the match with R.color.title_back. I reject it because the selected row already uses that colour for the whole label, so the highlight would vanish on exactly the row the user cares about. A bold StyleSpan changes only the weight. The setTextColor call for selected and unselected rows then still applies to the whole label, so selection stays readable either way.

A small helper will do the matching. It takes the name and returns a CharSequence. It returns the name unchanged when the name is null, when there is no query, or when the query does not occur. Otherwise it wraps the name in a SpannableString with one StyleSpan(Typeface.BOLD) over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. getName() is probably a plain String, since it goes straight into setText today. The helper accepts a String for that reason.

The case-insensitive match has one subtle spot. I compare the lower-cased name against the lower-cased query, but the span offsets must land on the original name. For a few characters, lower-casing changes the string length. A dotted capital I becomes two chars under the root locale, so an index found in the lower-cased copy could point past the matched text or past the end of the name. The helper therefore skips highlighting whenever the lower-cased name and the name differ in length. Language names almost never hit this, and a missing highlight is harmless where a wrong span range would throw.

Holder reuse needs no special care. The label's text is replaced on every bind, and a span lives inside the text, not on the view. So a row bound with a highlight and later reused for a non-matching language gets plain text back. This is the same reasoning the existing comment gives for resetting colour and icon on every bind.

Here are two examples. With the query set to " eng " and a row for "English", the stored query is "eng". The lower-cased name "english" contains it at index 0, so "Eng" is bold and "lish" stays normal. Under the present code the whole word is plain. With the same query and a row for "Bengali", the match is at index 1, so "eng" is bold between a normal "B" and "ali". A row for "French" has no match and binds as plain text, the same as today. Clearing the search box and passing an empty or null string sets the field back to null, notifies once, and returns every row to plain names.

Outside the bind, the only other work is new imports: Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from the standard library. The class header comment also gains a sentence, because it currently describes only the filling of rows and titles and the choice of row backgrounds. The background selection, the view types, getItemCount and the public items and listener fields stay as they are, so positions and shapes do not move.

The fragment probably still has to call the setter from its search callback, next to where it replaces the list. The adapter does not depend on that order. Setting the query before or after assigning items both end in a full rebind.

A test should pin down a few cases. No query means the label text is the plain name. A query in the middle of a name bolds exactly that range. Mixed case and surrounding spaces in the query still match. A name that lower-cases to a different length gets no span and does not throw. Setting the same query twice triggers only one refresh. A selected row that matches still gets the title_back colour and a visible icon along with the bold range.

@@ -4,10 +4,15 @@
  * one data-binding layout per type. onBindViewHolder fills language rows and data titles, while
  * the other two types bind nothing. Each language row also gets a rounded background chosen from
  * whether its neighbours are language rows, so each run of consecutive languages draws as one
- * block.
+ * block. While a search query is set, the first case-insensitive match of it in each language
+ * name is drawn in bold.
  */
 package com.xz.easytranslator.ui.switchlanguage;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FromFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +44,56 @@
      */
     public List<Object> items = new ArrayList<>();
     public SwitchLanguageWidget.OnLanguageChangeListener listener;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. Language rows bold the
+     * first part of their name that matches it.
+     */
+    private String highlightQuery;
 
     public FromFragmentAdapter(SwitchLanguageWidget.OnLanguageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose match is shown in bold in each language name. Null or blank text
+     * turns the highlight off. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of highlightQuery in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQueryIn(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lower-case
+        // copy only map back onto the name when both have the same length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -54,7 +107,9 @@
             case 2:
                 LanguageBean itemNormal = (LanguageBean) item;
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.binding.label.setText(itemNormal.getName());
+                // The span lives in the text, so every bind replaces any highlight left by a
+                // previous language on a reused holder.
+                normalViewHolder.binding.label.setText(highlightQueryIn(itemNormal.getName()));
                 normalViewHolder.binding.getRoot().setOnClickListener(new i_2(9, this, itemNormal));
                 // Selected rows get the title_back colour and a visible icon; all other rows reset
                 // both, because holders are reused for different languages.
